The Helpshift tests only ever store one server id, so a support conversation that always reported that id would still pass. Cover a player on another server and a different support entry point, so that support staff can trust the metadata sent with a conversation.

storePlayer takes an account id, a nick and a language, but writes SERVER_ID as the literal 3, and its comment says that the value is always 3. Every test that prepares a player through it therefore runs on the same server. The metadata comparison in the conversation test probably expects that same 3, which means it cannot tell a value read from preferences from one that is fixed in the manager. The entry point has a similar gap: one sample value does not show that the caller's argument is what gets through.

I want the server to be a choice of the test, so I give storePlayer a fourth parameter, serverId, with a default of 3. A call such as storePlayer(7, "Nick", "de") still stores 3, while storePlayer(8, "Other", "de", serverId = 5) stores 5, which the present signature has no way to express. Writing SERVER_ID to preferences a second time inside one test would also work, but it would repeat what the helper is for and leave its comment wrong. A required parameter would force unrelated tests to name a server they do not care about.

The new case stores server 5, starts the activity and calls showSupport with "shop". It then reads customMetadata from the single recorded screen and expects 5 under server_id and "shop" under support_entry_point. If the manager sent a constant 3, the first of these would fail. I check only those two keys, because they are what this case varies, and the existing checks on firebase_id and helpshiftInit stay as they are.

The player has to be stored before startActivity, since the helper commits synchronously so that the activity or the manager finds the values in place. Using single() also pins down that one call opens one screen; this relies on the recorded screens being cleared between tests, which the shared base class probably does. The helper's comment has to change too, as 3 becomes only the usual value.

@@ -12,13 +12,13 @@
 class HelpshiftTest : AppTestBase() {
     /**
      * commit writes synchronously, so the values are in place before the activity or manager reads
-     * them. SERVER_ID is always 3.
+     * them. SERVER_ID is 3 unless the test asks for another server.
      */
-    private fun storePlayer(accountId: Int, nick: String, language: String) {
+    private fun storePlayer(accountId: Int, nick: String, language: String, serverId: Int = 3) {
         Preferences.get(app).edit()
             .putInt("USER_ACCOUNT_ID", accountId)
             .putString("players_nick", nick)
-            .putInt("SERVER_ID", 3)
+            .putInt("SERVER_ID", serverId)
             .putString("uiLanguage", language)
             .commit()
     }
@@ -42,6 +42,19 @@
         )
         assertTrue((metadata["firebase_id"] as String).isNotEmpty())
         assertTrue(GameEngine.received().contains("helpshiftInit"))
+    }
+
+    @Test
+    fun supportMetadataCarriesTheStoredServerAndTheCallersEntryPoint() {
+        // Neither value matches the other tests, so a fixed one in the manager would show up here.
+        storePlayer(8, "Other", "de", serverId = 5)
+        val activity = startActivity()
+        app.helpshiftManager.showSupport(activity, "shop")
+        waitUntil { Helpshift.screens.isNotEmpty() }
+
+        val metadata = Helpshift.screens.single().config["customMetadata"] as Map<*, *>
+        assertEquals(5, metadata["server_id"])
+        assertEquals("shop", metadata["support_entry_point"])
     }
 
     @Test
